The progress renderer's default color names exist only as literals inside the field initializers. Other code cannot refer to them, and once a custom background or foreground is set, the only way back is to retype the exact strings. The defaults should be public and restorable in one call.

Today `progressBg` starts as "SystemColor.window" and `progressFg` as "SystemColor.activeCaption". Both are private string literals, and the only other trace of them is in the setter and getter javadoc. The AWT and Swing implementations hand whatever the getters return to `PropertyUtils.createColor`, using the bar's current color as the fallback. So the string is all that matters. Code that wants to undo a customisation, for example an installer that sets a branded foreground and later wants the system look back, has to know and copy those literals. If they ever drift, nothing catches it.

I want the two default names to be public static final constants on the renderer. The field initializers should use those constants, so each name lives in one place. I also want a method that puts both color properties back to their defaults in one step. Passing null or an empty string to the setters to mean "default" is another option the setters suggest. But that would change what those setters do today for callers who pass such values, and how `createColor` treats null is something I would still have to check. An explicit reset method leaves the existing setters untouched.

The reset method is deliberately not named like a getter or setter. That way bean introspection does not see it as a new property, and the property sheet stays the same. It only touches the two color names. `overrideSwingColors` and `wrapDetail` are not color names and keep their values. The constants go above the existing comment that explains how color names are turned into colors, so that comment still sits on the fields it describes.

As an example, after `setProgressForeground("Color.red")` the getter returns "Color.red". Today the only way back is `setProgressForeground("SystemColor.activeCaption")`. With the new method, a call to `resetProgressColors()` makes `getProgressForeground()` return "SystemColor.activeCaption" and `getProgressBackground()` return "SystemColor.window". A fresh renderer returns exactly the same values as before, because the constants hold the same strings. A test should check that new-instance values equal the constants, and that reset restores both after custom values were set while leaving `getWrapDetail()` unchanged.

@@ -12,11 +12,19 @@
      */
     private boolean overrideSwingColors = false;
     /**
+     * Default color name for the progress bar's background.
+     */
+    public static final String DEFAULT_PROGRESS_BACKGROUND = "SystemColor.window";
+    /**
+     * Default color name for the progress bar's foreground (the portion which has been filled).
+     */
+    public static final String DEFAULT_PROGRESS_FOREGROUND = "SystemColor.activeCaption";
+    /**
      * Color names are turned into colors by PropertyUtils.createColor; if a name cannot be turned
      * into a color, the bar's current color is kept.
      */
-    private String progressBg = "SystemColor.window";
-    private String progressFg = "SystemColor.activeCaption";
+    private String progressBg = DEFAULT_PROGRESS_BACKGROUND;
+    private String progressFg = DEFAULT_PROGRESS_FOREGROUND;
     
     /**
      * When false the detail text is shortened to fit the label width by spliceFileName.
@@ -84,6 +92,15 @@
     }
     
     /**
+     * Restores the progress bar's background and foreground to their default color names,
+     * discarding any custom colors set through setProgressBackground and setProgressForeground.
+     */
+    public void resetProgressColors(){
+        this.progressBg = DEFAULT_PROGRESS_BACKGROUND;
+        this.progressFg = DEFAULT_PROGRESS_FOREGROUND;
+    }
+    
+    /**
      * If true, the status detail is shown in full instead of being shortened to fit.
      * @param wrapDetail the value for the wrapDetail property
      */
